Searching upcoming schedules only works when the typed text appears in a schedule's content exactly as typed. Someone who types "buy milk" does not find "buy fresh milk", and "milk buy" finds nothing. That makes multi-word searches feel broken. Both groups, today's unfinished items and finished items, should match when every space-separated word of the search text appears somewhere in the content, in any order. An empty or blank search must keep matching everything it matches today. The status values recorded for each result and the creation-time ordering must not change.

Each branch of `run()` filters on one condition, `content like ?`, with the argument `"%" + keyword + "%"`. The whole keyword, spaces included, is a single substring pattern. A two-word search therefore only hits rows where the two words sit next to each other, in that order, with exactly the same spacing. For a free-text search box that is too strict. The gap is in how the pattern is built, not in the row filters around it.

I want every word of the keyword to become its own `content like ?` condition, joined with `and`. LitePal's `where` takes varargs: the clause first, then the bound arguments. So I can build one String array holding the clause and one `%word%` argument per word. Both branches need the same thing. I will write one helper that takes the branch's fixed clause (`del = 0 and finish = 0 and %d <= deadline and deadline < %d` for type 0, `del = 0 and finish = 1` otherwise), appends ` and content like ?` once per word, and returns the full condition array. A second small helper splits the keyword into words.

I could also put the words into one pattern, such as `%buy%milk%`. That still requires the words to appear in order, so "milk buy" would still miss "buy fresh milk". Separate conditions remove the ordering constraint and keep every value a bound parameter. Nothing typed by the user goes into the SQL text itself. The `String.format` call for type 0 now formats only the fixed clause, and the timestamp bounds stay the same. Since the `like` fragments are appended afterwards and hold only `?`, the formatter never sees any user text.

Blank input needs care. `"".split("\\s+")` gives a single empty string, and a keyword of only spaces trims to empty. In both cases I fall back to the original keyword as the single term. That gives `%%` for an empty keyword, which matches every row as it does today. Three spaces stay `%   %`, exactly the current pattern. If the keyword is null, the fallback still produces `"%" + null + "%"`, which is what the current concatenation produces. Blank and null input therefore behave as before. Leading and trailing whitespace on a non-blank keyword is trimmed before splitting, so `" milk "` becomes the one term `milk`. Before, its outer spaces had to appear in the content.

Some examples. For a today-due schedule with content "buy fresh milk", keyword "buy milk" gives `%buy milk%` today, no match, and nothing goes into `results`. Under the new lines the arguments are `%buy%` and `%milk%`, both match, the row is added and its uuid is cached with 2. With keyword "milk buy" and content "buy milk", the current pattern `%milk buy%` fails, while the new per-word conditions match. A single word like "milk" becomes exactly the old clause with the old argument, so single-word searches return the same rows.

Everything else in `run()` stays as it is. The order is `createTime asc`, the status is 2 for type 0 and 5 otherwise, and `latch.countDown()` runs after each loop. The constructor and the public fields are untouched, so `ScheduleRVAdapter` builds its two tasks as before. The `keyword` field keeps the raw text, and splitting happens only when the conditions are built. `ArrayList` and `List` are already imported, so the helpers need no new imports. The header comment says content "contains keyword", which becomes false, so I will reword it to describe per-word matching and the blank fallback.

Callers will see one change: multi-word searches return a superset of what they return now. Any row containing the exact phrase still contains every word, so no current result is lost. Rows with the words scattered or reordered are now included. That is the point of the request.

A test should pin down several cases. A single word must give one `content like ?` condition with `%word%`. "a  b" with repeated spaces must give two conditions, `%a%` and `%b%`. An empty keyword and a whitespace-only keyword must each give one condition with the untrimmed original wrapped in `%`. For type 0, the condition string must begin with the formatted deadline bounds followed by the `content like ?` fragments.

@@ -1,5 +1,6 @@
 /*
- * Searches parent schedules whose content contains keyword, for one of two groups picked by
+ * Searches parent schedules whose content contains every whitespace-separated word of keyword,
+ * in any order (a blank keyword is matched as a single term), for one of two groups picked by
  * queryType. Matches are added to results in creation order, and each uuid's status is cached in
  * adapter.resultCache. Type 0 takes unfinished rows due today, from today's start inclusive to
  * tomorrow's start exclusive, with status 2. Any other type takes finished rows of any deadline
@@ -41,9 +42,8 @@
                 // 根据搜索内容筛选父待办
                 // 今天截止
                 for (Table_Schedule_Parent parent :
-                        LitePal.where(String.format(Locale.ROOT, "del = 0 and finish = 0 and %d <= deadline and deadline < %d and content like ?",
-                                        DateUtils.getTodayStart().getTimeInMillis(), DateUtils.getTomorrowStart().getTimeInMillis()),
-                                        "%" + keyword + "%")
+                        LitePal.where(buildConditions(String.format(Locale.ROOT, "del = 0 and finish = 0 and %d <= deadline and deadline < %d",
+                                        DateUtils.getTodayStart().getTimeInMillis(), DateUtils.getTomorrowStart().getTimeInMillis())))
                                 .order("createTime asc")
                                 .find(Table_Schedule_Parent.class)) {
                     results.add(new ScheduleParent(parent));
@@ -55,8 +55,8 @@
                 // 根据搜索内容筛选父待办
                 // 已完成
                 for (Table_Schedule_Parent parent :
-                        LitePal.where("del = 0 and finish = 1 and content like ?",
-                                        "%" + keyword + "%").order("createTime asc").find(Table_Schedule_Parent.class)) {
+                        LitePal.where(buildConditions("del = 0 and finish = 1"))
+                                .order("createTime asc").find(Table_Schedule_Parent.class)) {
                     results.add(new ScheduleParent(parent));
                     adapter.resultCache.put(parent.getUuid(), 5);
                 }
@@ -65,4 +65,31 @@
                 break;
         }
     }
+
+    // 每个关键词都需出现在内容中，顺序不限
+    private String[] buildConditions(String baseClause) {
+        List<String> terms = splitKeyword();
+        String[] conditions = new String[terms.size() + 1];
+        StringBuilder clause = new StringBuilder(baseClause);
+        for (int i = 0; i < terms.size(); i++) {
+            clause.append(" and content like ?");
+            conditions[i + 1] = "%" + terms.get(i) + "%";
+        }
+        conditions[0] = clause.toString();
+        return conditions;
+    }
+
+    private List<String> splitKeyword() {
+        List<String> terms = new ArrayList<>();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            // 空白搜索内容按原样匹配
+            terms.add(keyword);
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
 }
